The hand selection overlay always centres on the window, but the layout does not sit evenly around that centre: it reaches further below the centre than above it. On short windows the bottom of the hand icons gets cut off, even when the window is tall enough to hold the whole layout. The overlay should stay fully on screen whenever the window can fit it. Windows too small to hold it should look the same as today.

Right now every draw call is placed relative to w / 2 and h / 2. The panels are 128 pixels square, drawn from w / 2 - 64 and h / 2 - 64. The three hand icons are 32 pixels square at h / 2 + 40, with x offsets of -96, -16 and +64. So around the centre point the layout reaches 96 pixels left and right, 64 pixels up and 72 pixels down. Horizontally that is symmetric. Vertically it is not, because the icons hang 8 pixels lower than the panels reach upward. A window 136 pixels tall could hold the full 136-pixel layout, yet centring puts it 4 pixels too low.

I want the layout anchored at a point that starts at the window centre. On an axis where the window can hold the whole layout, that point is clamped just enough that nothing crosses an edge. On an axis where the window is smaller than the layout, some clipping can't be avoided. There I keep the plain centre, so those windows look exactly as they do now and I don't arbitrarily prefer one edge. I'll name the four extents as constants next to the class, so the clamping bounds sit beside their explanation and are not repeated as loose literals. A small helper handles one axis at a time and is called once for width and once for height.

I considered shifting every icon up by 4 pixels, or moving the layout by a fixed amount. That would change the look on every window size, including large ones where nothing is wrong. Clamping leaves a window at least 144 pixels tall unchanged. There h / 2 is never more than h - 72, so the anchor is still h / 2. Horizontally, with 96 on both sides, the clamp can never move the anchor once the window is at least 192 wide. I still route x through the helper so that both axes follow one rule, and so that a future icon placed off-centre is handled the same way.

Two examples. For h = 136 the current code gives a centre of 68: panel top at 4 and icon bottom at 140, so 4 pixels are lost. The new anchor is max(64, min(136 - 72, 68)) = 64: panel top at 0 and icon bottom at 136, so everything fits. For h = 120 the window is below 136, so the anchor stays at 60, as today. For w = 400 the anchor is 200 either way, so the green icon stays at 104 and the purple one at 264.

The draw calls keep their offsets exactly. They only swap w / 2 and h / 2 for the new x and y, so the relative arrangement and the drawing order of panels and icons stay the same. The inline comment that calls every position an offset from the halves of w and h becomes false and has to be rewritten. The class header also needs a sentence about how the layout is positioned. Nothing outside the class refers to it beyond the event subscription, and the method signature stays as it is.

A test of the helper should cover four cases. First, a size well above the extent returns the centre. Second, a size exactly equal to the extent returns the before value. Third, a size between the extent and the symmetric threshold is pulled toward the short side (137 gives 65). Fourth, a size below the extent returns the plain centre.

@@ -3,7 +3,9 @@
  * unless ChoiceAHandMenuDisplayOverlayIngameProcedure allows it for the local player. After that,
  * each panel and hand icon is drawn only if its own procedure returns true. The checks are
  * independent, so several panels can be drawn in one frame, with each later one painted over the
- * earlier ones.
+ * earlier ones. The layout is centred on the window, except that when the window can hold all of it
+ * the anchor is moved just far enough to keep every panel and icon inside; smaller windows keep the
+ * centred layout.
  */
 package net.mcreator.playtime.client.screens;
 
@@ -27,31 +29,51 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChoiceAHandMenuOverlay {
+	// Extent of the layout around its anchor point: the panels reach 64 pixels above it, and the
+	// hand icons reach 72 below it and 96 to either side.
+	private static final int LAYOUT_LEFT = 96;
+	private static final int LAYOUT_RIGHT = 96;
+	private static final int LAYOUT_TOP = 64;
+	private static final int LAYOUT_BOTTOM = 72;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// w and h are the window values from m_85445_ and m_85446_; every position below is an
-		// offset from their halves.
+		// w and h are the window values from m_85445_ and m_85446_; x and y are the anchor point
+		// derived from them, and every position below is an offset from that point.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int x = anchor(w, LAYOUT_LEFT, LAYOUT_RIGHT);
+		int y = anchor(h, LAYOUT_TOP, LAYOUT_BOTTOM);
 		Player entity = Minecraft.m_91087_().f_91074_;
 		GuiGraphics gui = event.getGuiGraphics();
 		if (ChoiceAHandMenuDisplayOverlayIngameProcedure.execute(entity)) {
 			if (HandChangerUi1Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui1.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui1.png"), x - 64, y - 64, 0, 0, 128, 128, 128, 128);
 			if (HandChangerUi2Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui2.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui2.png"), x - 64, y - 64, 0, 0, 128, 128, 128, 128);
 			if (HandChangerUi3Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui3.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui3.png"), x - 64, y - 64, 0, 0, 128, 128, 128, 128);
 			if (HandChangerUi4Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui4.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui4.png"), x - 64, y - 64, 0, 0, 128, 128, 128, 128);
 			if (HandChangerUI5Procedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui5.png"), w / 2 - 64, h / 2 - 64, 0, 0, 128, 128, 128, 128);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/handchangerui5.png"), x - 64, y - 64, 0, 0, 128, 128, 128, 128);
 			if (GreenHandUslovieProcedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/greenhand.png"), w / 2 - 96, h / 2 + 40, 0, 0, 32, 32, 32, 32);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/greenhand.png"), x - 96, y + 40, 0, 0, 32, 32, 32, 32);
 			if (RedHandUslovieProcedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/redhand.png"), w / 2 - 16, h / 2 + 40, 0, 0, 32, 32, 32, 32);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/redhand.png"), x - 16, y + 40, 0, 0, 32, 32, 32, 32);
 			if (PurpleHandUslovieProcedure.execute(entity))
-				gui.m_280163_(new ResourceLocation("playtime:textures/screens/purplehand.png"), w / 2 + 64, h / 2 + 40, 0, 0, 32, 32, 32, 32);
+				gui.m_280163_(new ResourceLocation("playtime:textures/screens/purplehand.png"), x + 64, y + 40, 0, 0, 32, 32, 32, 32);
 		}
 	}
+
+	/*
+	 * Returns the anchor coordinate along one window axis. The layout starts centred; if the window
+	 * can hold its whole extent, the anchor is clamped so that nothing crosses either edge.
+	 */
+	private static int anchor(int size, int before, int after) {
+		int centre = size / 2;
+		if (size < before + after)
+			return centre;
+		return Math.max(before, Math.min(size - after, centre));
+	}
 }
